The catalogue tests cover how the filter popup's grids choose values only for the lender group on the category path. The brand and monthly groups, which the lender path shows, are only counted; nothing checks that they follow the same 全部 and multi-choice rules, that groups keep separate choices, or that a reopened popup still shows the applied filter. The "查看更多" check also stops at counts. Extend the tests to cover these, and make the expected choice marks easier to state for grids of any size.

The filter popup on the product list screen has up to three groups of choices: lenders in gridView1, brands in gridView2 (inside pinPaiLayout) and monthly ranges in gridView3. Today only one of them, the lender grid on the category path, is put through the choice rules. typeProductsFilteredThroughPopup taps lender cells and compares chosen(lender) against strings such as "01000", "01100", "00100" and "10000". The lender-path test lenderFilterHasThreeGroupsAndMore only joins the three adapter counts into "5 6 4" and then exercises the 查看更多 link by counts, 18 before the tap and 21 after.

That leaves real gaps for a screen whose whole job is filtering. Nothing checks that the brand grid, which is only visible on the lender path, starts with 全部 alone, lets values add up, lets a chosen value be tapped off, and goes back to 全部 when 全部 is tapped. The same holds for the monthly grid on that path. Nothing checks that the groups keep separate state, so that a tap in the brand grid does not disturb the lender or monthly choice. After the first filter has been applied, the category-path test reopens the popup and taps 150元以下 without looking at what the popup shows. A popup that forgot the applied lender on reopening would go unnoticed. After 查看更多, no test chooses one of the cells that only the link reveals.

The existing checks are written as literal mark strings, and that works for five cells. For a 21-cell brand grid a literal like twenty zeros and a one is unreadable and easy to miscount. So I want a small helper next to chosen that builds the string chosen is expected to return: marks(cells, on...) fills cells characters with '0' and sets '1' at each given position. marks(6, 1, 3) gives "010100", marks(4, 0) gives "1000", and marks(21, 20) gives twenty '0' characters followed by a '1'. It reads the same way as the existing literals: one character per cell, in adapter order, and 1 for drawn as chosen. I leave the existing literal asserts as they are, since they already read well at five cells and nothing about them is wrong.

The main new case is a separate test on the lender path. It builds SelectMoreSaleAct with the same extras as lenderFilterHasThreeGroupsAndMore (categorySortId 2, categoryId 1, title 乐享分期, showType 2), waits for the six products and opens the filter. It then checks that all three groups start at 全部 alone: marks(5, 0), marks(6, 0) and marks(4, 0), matching the 5, 6 and 4 cells the older test counts. In the brand grid, tapping cell 1 gives "010000", tapping cell 3 adds to it for "010100", tapping cell 1 again leaves "000100", and tapping 全部 returns "100000". This is the same sequence the category-path test uses on the lenders, with cell 3 in place of cell 2. After these taps the lender and monthly grids must still read 全部 alone, which is what pins down that the groups are independent. The monthly grid then gets 2, 3 and 0, giving "0010", "0011" and "1000", and the brand grid must still read "100000".

I could have folded these taps into lenderFilterHasThreeGroupsAndMore. But that test ends by replacing the brand adapter's data through the private pagerData method, and mixing a choice walk-through with that reflective setup would make a failure harder to place. A test of its own also starts from a freshly opened popup, so the initial 全部-only state is guaranteed rather than left over from earlier taps.

The new test ends by pressing imageOK with every group back at 全部. The popup must close, which I check the same way the category-path test does, with assertFalse(latestPopup().isShowing()). The list must then hold all six products. I await the count rather than assert it, because the screen may reload asynchronously. If it reloads with no filter it comes back to six, and if it does not reload at all it stays at six. Either way, a filter wrongly left active by the brand or monthly taps would show up as fewer rows.

On the category path I tighten the step between the first filtered result and the empty one. The current lines reopen the popup and tap gridView3 through the freshly returned content view, then click OK through the old pop reference, with a comment saying this relies on the reopened popup reusing the same content view. I make that reliance explicit with assertSame(pop, openFilter(act)). That needs a new static import of assertSame from org.junit.Assert, placed in alphabetical order with the others. Once that holds, the lender and monthly grid references taken earlier are the ones on screen. I then assert that the popup still shows the applied filter, "00100" for the lenders and marks(4, 0) for the monthly ranges. I tap 150元以下 through the existing monthly reference and check marks(4, 1) before OK. The comment about clicking OK through the earlier reference is rewritten to match, since the reuse is now asserted rather than assumed.

In the 查看更多 check, after the link has been tapped, the grid holds 21 cells and the link is GONE. I add a tap on cell 20, 品牌20, which exists only after the link reveals the rest. It must give marks(21, 20): only that cell is chosen, and choosing it clears 全部 as in the other groups. This tests that revealed cells are real, selectable cells and not just a higher count. Nothing has been chosen in that grid before pagerData is invoked, so there is no earlier choice that could survive.

One more small gap sits in featuredProductsPageRefreshAndOpen. The comment after the refresh says position 0 is the newest product again, but only the detail screen is checked. I also assert the row's tvTime reads "19:59", the same value the test already expects for row 0 of the first page. A refresh that returned rows in a different order would then fail on the list itself and not only on the detail screen. I reword the comment to match.

Edge cases: marks relies on the given positions being inside the grid. An index out of range makes setCharAt throw, which is a failure in the test itself and not a silent pass. That is acceptable for a test helper. With no positions given, marks returns all zeros, a state no grid here is expected to reach, and I do not use it that way. chosen is unchanged and still builds every cell with no convertView, so the new asserts read the adapter's current choice state just as the old ones do.

The file's opening comment lists what the private helpers do. I add that one of them builds the expected choice marks, so the summary stays accurate. No existing assertion is dropped or relaxed. The literal mark strings, the 5, 6 and 4 counts, the 18 and 21 cells and the toast text all stay as they are. Apart from marks and assertSame from JUnit, every new call is to something the file already uses: performItemClick, chosen, openFilter, latestPopup, await and the R ids already referenced.

@@ -5,8 +5,9 @@
  * await until asynchronous replies have filled an adapter. It then acts through clicks or
  * selections, reads the next started Intent from the Robolectric shadow, and builds the target
  * screen from that same Intent, so extras pass exactly as the app sets them. The private helpers
- * open a tab, find the newest popup, read which grid cells are drawn as chosen, count product-list
- * replies on the shared Observable hub, and synthesize a drag.
+ * open a tab, find the newest popup, read which grid cells are drawn as chosen, build the marks
+ * expected for a grid of any size, count product-list replies on the shared Observable hub, and
+ * synthesize a drag.
  */
 package com.zenvilix;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +127,9 @@
 		// 10.
 		await("refresh", () -> pages.get() == 4 && list.getAdapter().getCount() == 10);
 
-		// After the refresh, position 0 is the newest product again, and its detail screen is
-		// checked from the started Intent.
+		// After the refresh, position 0 is the newest product again: its row shows the same 19:59
+		// as on the first page, and its detail screen is checked from the started Intent.
+		assertEquals("19:59", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTime)).getText().toString());
 		list.performItemClick(null, 0, 0);
 		Intent toDetail = shadowOf((Activity) page.getContext()).getNextStartedActivity();
 		SaleDetailAct detail = Robolectric.buildActivity(SaleDetailAct.class, toDetail).setup().get();
@@ -191,10 +194,16 @@
 		ImageView filter = (ImageView) act.findViewById(R.id.imgFilter);
 		assertEquals(R.drawable.selected, shadowOf(filter.getDrawable()).getCreatedFromResId());
 
+		// The reopened popup reuses the same content view, so the grids taken earlier are the ones
+		// on screen. It shows the filter as applied: the third lender, and 全部 of the monthly
+		// ranges.
+		assertSame(pop, openFilter(act));
+		assertEquals("00100", chosen(lender));
+		assertEquals(marks(4, 0), chosen(monthly));
 		// 150元以下 as well: nothing matches, and the list empties.
-		((AdapterView<?>) openFilter(act).findViewById(R.id.gridView3)).performItemClick(null, 1, 1);
-		// OK is still clicked through the earlier pop reference, so this expects the reopened
-		// popup to reuse the same content view.
+		monthly.performItemClick(null, 1, 1);
+		assertEquals(marks(4, 1), chosen(monthly));
+		// OK is clicked through the earlier pop reference, which the reopened popup still shows.
 		pop.findViewById(R.id.imageOK).performClick();
 		await("nothing found", () -> "没有筛选到结果！".equals(lastToast()));
 		// An empty result clears the list and shows a toast; the earlier filtered row is not kept.
@@ -240,6 +249,56 @@
 		more.performClick();
 		assertEquals(21, brands.getAdapter().getCount());
 		assertEquals(View.GONE, more.getVisibility());
+		// A value that only the link reveals can be chosen, and choosing it clears 全部 as in the
+		// other groups: only the last of the 21 cells, 品牌20, is marked.
+		brands.performItemClick(null, 20, 20);
+		assertEquals(marks(21, 20), chosen(brands));
+	}
+
+	@Test
+	public void lenderPathGroupsFollowTheSameChoiceRules() {
+		// The same lender path as above, where all three groups of the popup are shown.
+		Intent intent = new Intent().putExtra("categorySortId", 2).putExtra("categoryId", 1)
+				.putExtra("title", "乐享分期").putExtra("showType", 2);
+		SelectMoreSaleAct act = Robolectric.buildActivity(SelectMoreSaleAct.class, intent).setup().get();
+		ListView list = (ListView) act.findViewById(R.id.listViewMain);
+		await("lender's products", () -> list.getAdapter().getCount() == 6);
+		View pop = openFilter(act);
+		AdapterView<?> lenders = (AdapterView<?>) pop.findViewById(R.id.gridView1);
+		AdapterView<?> brands = (AdapterView<?>) pop.findViewById(R.id.gridView2);
+		AdapterView<?> monthly = (AdapterView<?>) pop.findViewById(R.id.gridView3);
+		// Every group starts with only 全部 chosen.
+		assertEquals(marks(5, 0), chosen(lenders));
+		assertEquals(marks(6, 0), chosen(brands));
+		assertEquals(marks(4, 0), chosen(monthly));
+
+		// The brand group follows the lender group's rules: a value clears 全部, values add up, a
+		// chosen value taps off, and 全部 clears the rest.
+		brands.performItemClick(null, 1, 1);
+		assertEquals(marks(6, 1), chosen(brands));
+		brands.performItemClick(null, 3, 3);
+		assertEquals(marks(6, 1, 3), chosen(brands));
+		brands.performItemClick(null, 1, 1);
+		assertEquals(marks(6, 3), chosen(brands));
+		brands.performItemClick(null, 0, 0);
+		assertEquals(marks(6, 0), chosen(brands));
+		// The groups keep separate choices: the brand taps leave the other two at 全部.
+		assertEquals(marks(5, 0), chosen(lenders));
+		assertEquals(marks(4, 0), chosen(monthly));
+
+		// The monthly group chooses the same way, and leaves the brand group at 全部.
+		monthly.performItemClick(null, 2, 2);
+		assertEquals(marks(4, 2), chosen(monthly));
+		monthly.performItemClick(null, 3, 3);
+		assertEquals(marks(4, 2, 3), chosen(monthly));
+		monthly.performItemClick(null, 0, 0);
+		assertEquals(marks(4, 0), chosen(monthly));
+		assertEquals(marks(6, 0), chosen(brands));
+
+		// With every group back at 全部, OK closes the popup and the list keeps all six products.
+		pop.findViewById(R.id.imageOK).performClick();
+		assertFalse(latestPopup().isShowing());
+		await("unfiltered", () -> list.getAdapter().getCount() == 6);
 	}
 
 	/** Opens a bottom tab of MainAct and returns its fragment's view. */
@@ -281,6 +340,17 @@
 		return marks.toString();
 	}
 
+	/** The string chosen() gives for a grid of the given size when only the given cells are chosen. */
+	private static String marks(int cells, int... on) {
+		// marks(6, 1, 3) is 010100, in the same cell order as chosen() reads the grid.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < cells; i++)
+			expected.append('0');
+		for (int i : on)
+			expected.setCharAt(i, '1');
+		return expected.toString();
+	}
+
 	/** Counts the product-list replies, as every observer sees them. */
 	private static AtomicInteger countProductReplies() {
 		AtomicInteger count = new AtomicInteger();
